Alert identifiers like 03-021 leave the application in every notification, but nothing turns such an identifier back into its alert. Code that reads one from a message, a setting or a report has to scan every constant and compare strings itself. There is also no direct way to list all alerts of one service. Add a lookup from the full identifier to its alert, and a per-service listing in declaration order. Two alerts that end up with the same identifier should stop startup, so a lookup can never pick the wrong one.

The enum is a fixed catalogue. Each constant stores a two-digit service number, a service label, a three-digit code, a message and a Priority. getCode joins the service number and the code with a hyphen, so J05013 becomes "05-013". That string is what leaves the application: the NOC alert builder copies getCode into the outgoing alert next to the message, priority and service name. The reverse step does not exist. Given "05-013", the only way back to J05013 is to loop over values() and compare getCode on each constant. Every consumer would have to write that loop, and each copy could get it slightly wrong.

The constant names look like they could serve as the key, since J05013 contains 05 and 013. The class comment warns against relying on that. Nothing ties a name to its fields, and getCode is built only from the fields. A lookup has to be keyed on getCode itself, the same string the rest of the system already sees. Going through valueOf on a name made from "J" plus the digits would break silently the moment a field and a name disagree.

The same comment points to a second gap. The note on J01002 says the constructor checks nothing for uniqueness, so a repeated number pair would produce the same getCode string. Today that costs nothing, because nobody resolves codes. Once identifiers are resolved, a duplicate becomes a real hazard: one of the two constants would be unreachable, and which one depends on iteration order. I want the collision detected when the index is built, with initialisation failing loudly, not one entry quietly overwriting the other.

For the index I build a HashMap from getCode to constant in a static initializer placed after the fields. In an enum, the constants are created before any static initializer that follows them, so values() is already populated there. The constructor cannot touch a static map, which is another reason the index belongs in a static block rather than in the constructor. While filling the map I check the return value of put. A non-null previous value means two constants produced the same identifier, and I throw an IllegalStateException naming the identifier and both constant names. The map is then wrapped with Collections.unmodifiableMap, so nothing can mutate the index afterwards.

The catalogue as written has no duplicate pairs. Every service restarts at 001, and the service number keeps those codes apart. So the check passes today and only affects a future entry that reuses a pair. If it fires, class initialisation fails with an ExceptionInInitializerError on first use of AlertCode. That is deliberate: a catalogue with an ambiguous identifier should not start.

fromCode takes the identifier and returns the matching constant, or null when nothing matches. A null argument returns null directly instead of reaching the map. I use exact matching and no trimming or padding. "03-021" resolves to J03021, while "3-21" or "03021" resolve to nothing. The identifier format is fixed by getCode, and guessing at looser variants would hide formatting bugs in whoever produced the string. Returning null rather than throwing suits the usual caller, who is handling external input and wants to branch on "unknown code". It also matches the plain style of the rest of the file, which uses no Optional anywhere.

The second lookup, forService, lists every constant of one service number. I walk values() in declaration order and collect the constants whose serviceNumber equals the argument. The result comes back as an unmodifiable list. forService("05") gives the fourteen constants from J05001 to J05014 in that order, and forService("12") gives an empty list. I key on the service number rather than the label, because the number is the prefix of every identifier, so a caller can split an identifier at the hyphen and list its siblings. The argument is compared with equals on the caller's side, guarded so that a null argument yields an empty list without an exception. The constructor does not validate its fields, so a constant could in principle carry a null serviceNumber. Comparing from the argument's side means such a constant simply never matches.

I considered caching the per-service lists in a second map, but the catalogue is small and the method is not on a hot path. A fresh scan keeps the declaration-order guarantee obvious and avoids more static state. I also considered a public getter for serviceNumber. Nothing in the request needs it, and forService can read the private field directly inside the enum, so I leave the field without a getter.

Several comments become wrong once this exists and must be corrected. The note on J01002 currently says the constructor performs no uniqueness check and that a repeated pair would produce the same getCode string. The constructor still checks nothing, but the enum as a whole now refuses to initialise on a repeated pair, and the note should say so. The comment on the serviceNumber field says the value is visible only inside getCode, which stops being true once forService reads it. The class-level comment should mention that identifiers resolve back through fromCode and that duplicates stop initialisation. The constructor comment about unchecked arguments stays accurate and can stay as it is.

Existing behaviour does not move. The constants keep their declaration order, fields and ordinals. getCode, getMessage, getServiceName and getPriority return exactly what they do now, so the NOC builder, the Alert DTO setter and the X-Ray query host construction of an Alert with J09004 all compile and behave the same. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map.

A test should pin several things. fromCode of getCode returns the same constant for every entry in values(), which also proves the index is complete. fromCode returns null for null, "", "3-21" and an unknown pair such as "12-001". forService("01") has fifteen entries starting with J01001 and ending with J01015. forService(null) is empty. The unmodifiable wrapping on the list should also be asserted, so a caller cannot add to it by accident.

@@ -9,11 +9,19 @@
 
 import org.jpos.notification.dto.Priority;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constant names follow J plus service number plus code, but nothing ties a name to its fields.
  * getCode is built from the fields alone, so a mistyped field changes the identifier while the
  * name stays the same. Declaration order fixes ordinal() and the order of values(), so inserting a
- * constant mid-list shifts the ordinals of every later constant.
+ * constant mid-list shifts the ordinals of every later constant. fromCode turns an identifier such
+ * as 03-021 back into its constant and forService lists one service's constants in declaration
+ * order. Two constants whose fields yield the same identifier stop the enum from initialising.
  */
 public enum AlertCode {
 
@@ -23,8 +31,9 @@
     J01001("01", "ss-visa", "001", "Error al iniciar el servicio", Priority.ALTA),
     /**
      * Within service 01 the code field runs from 001 to 015 in declaration order. A new entry
-     * should take the next unused three-digit code, because the constructor performs no uniqueness
-     * or format check and a repeated number pair would produce the same getCode string.
+     * should take the next unused three-digit code. The constructor performs no format check, and
+     * a repeated number pair would produce the same getCode string, which makes the enum fail to
+     * initialise when its code index is built.
      */
     J01002("01", "ss-visa", "002", "Elemento ausente del channel", Priority.ALTA),
     J01003("01", "ss-visa", "003", "Channel mal configurado. Por favor verifique las colas de entrada/salida", Priority.ALTA),
@@ -287,8 +296,8 @@
     J11001("11", "ss-mastercard", "001", "Sin código de respuesta, error de sistema", Priority.ALTA),;
 
     /**
-     * serviceNumber has no getter and is visible only inside getCode. The fields are not final,
-     * but only the constructor assigns them, so they keep their declared values.
+     * serviceNumber has no getter and is read only by getCode and forService. The fields are not
+     * final, but only the constructor assigns them, so they keep their declared values.
      */
     private String serviceNumber;
     /**
@@ -311,6 +320,25 @@
      * code.
      */
     private Priority priority;
+
+    /**
+     * Index of every constant by its getCode identifier, filled once after the constants exist.
+     * A repeated service number and code pair fails initialisation instead of letting one constant
+     * silently shadow another.
+     */
+    private static final Map<String, AlertCode> BY_CODE;
+
+    static {
+        Map<String, AlertCode> byCode = new HashMap<>();
+        for (AlertCode alertCode : values()) {
+            AlertCode previous = byCode.put(alertCode.getCode(), alertCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate alert code " + alertCode.getCode()
+                        + " declared by " + previous.name() + " and " + alertCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so these five values come only from the constant
@@ -355,4 +383,30 @@
     public Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given identifier exactly, for example "03-021"
+     * gives J03021. A null or unknown identifier, or one written without padding such as "3-21",
+     * yields null.
+     */
+    public static AlertCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of one service number, such as "05", in declaration order. The list is
+     * unmodifiable and empty when no constant uses that number or the argument is null.
+     */
+    public static List<AlertCode> forService(String serviceNumber) {
+        List<AlertCode> result = new ArrayList<>();
+        for (AlertCode alertCode : values()) {
+            if (serviceNumber != null && serviceNumber.equals(alertCode.serviceNumber)) {
+                result.add(alertCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
